Each page load appends one image too many. The loop that copies the next page from `allImages` into `displayedImages` runs one index past the page end, so a full page adds `pageSize + 1` items. When the next page starts where this one should have ended, the boundary image shows up twice in the gallery. A page should add at most `pageSize` images, in both entry points.

Both `invoke` and `invokeSuspend` compute `currentSize` as `pageIndex - 1` and then loop while `index - 1 < currentSize + pageSize`. That condition is the same as `index <= currentSize + pageSize`, so the loop visits `pageSize + 1` indices. The comment above the loop in `invoke` says this outright and describes it as how the loop behaves, not as a problem. Any index below `allImages.size()` gets appended to `fragment.displayedImages`. So whenever enough images remain, one page adds 51 entries when `pageSize` is 50.

Take `pageIndex` 51, `pageSize` 50 and 200 images. Today the loop visits indices 50 to 100 and appends all 51 of them. `pageIndex` probably advances by `pageSize` from one load to the next, which makes the following page start at index 100. That page appends image 100 again, so the user sees a duplicate at every page boundary, and the first page already takes one image from the second. With an exclusive bound the loop visits 50 to 99 and appends exactly 50, and the next page starts cleanly at 100. In the case the comment describes, `pageIndex` 51, `pageSize` 50 and 80 images, the result does not change: indices 50 to 79 are appended either way. The only difference there is that the loop now stops at 99 instead of 100, which is one fewer "while current size___" log line.

The fix is to make the upper bound exclusive: `index < currentSize + pageSize`. I could also clamp the bound to `allImages.size()` and drop the inner `if`. That would cut the log lines for indices past the end, which is a separate behaviour change the task doesn't ask for. The existing `index < ImagesFragment.allImages.size()` check already keeps short final pages safe, so I leave it alone. The `index - 1` form also hides the off-by-one behind an arithmetic shift. Writing the plain comparison makes the page span `[currentSize, currentSize + pageSize)` readable at a glance.

The same loop appears twice, once in `invoke` and once in `invokeSuspend`. Both must change, or the two paths disagree on page size depending on how the coroutine is started. The comment in `invoke` now states the old inclusive behaviour as fact, so it has to be rewritten to describe the exclusive bound, with a correct worked example. The shorter comment in `invokeSuspend` says the pass matches `invoke`. That stays true, but I spell out the bound there too so a reader doesn't have to cross-reference. Nothing else changes: `checkNotNull` on the fragment, the return value and the log texts all stay as they are.

A test should set `pageIndex` to 1, `pageSize` to 50 and `allImages` to 120 entries, then check that `displayedImages` gains exactly indices 0 to 49. A second run with `pageIndex` 51 should then add 50 to 99 with no repeated element. A third case should confirm that a partial last page, with `pageIndex` 101 and 120 images, adds only 100 to 119. Each case should run through both `invoke` and `invokeSuspend`.

@@ -37,10 +37,11 @@
         // Throws NullPointerException if the fragment has already been garbage-collected.
         Intrinsics.checkNotNull(fragment);
         int pageSize = fragment.pageSize;
-        // The upper bound is inclusive: index - 1 < currentSize + pageSize means index <=
-        // currentSize + pageSize, so pageSize + 1 indices are visited. With pageIndex 51, pageSize
-        // 50 and 80 images, indices 50 to 100 are visited and 50 to 79 are appended.
-        for (int index = currentSize; index - 1 < currentSize + pageSize; index++) {
+        // The upper bound is exclusive, so exactly pageSize indices are visited and a page never
+        // overlaps the next one. With pageIndex 51, pageSize 50 and 200 images, indices 50 to 99
+        // are visited and appended; with 80 images, indices 50 to 99 are visited and only 50 to 79
+        // are appended.
+        for (int index = currentSize; index < currentSize + pageSize; index++) {
             Log.i("loading_images", "while current size___" + index);
             if (index < ImagesFragment.allImages.size()) {
                 fragment.displayedImages.add(ImagesFragment.allImages.get(index));
@@ -70,8 +71,9 @@
         Log.i("loading_images", "current size___" + currentSize);
         Intrinsics.checkNotNull(fragment);
         int pageSize = fragment.pageSize;
-        // Same paging pass as in invoke, appending only indices below allImages.size().
-        for (int index = currentSize; index - 1 < currentSize + pageSize; index++) {
+        // Same paging pass as in invoke: visits indices currentSize up to, but not including,
+        // currentSize + pageSize, appending only indices below allImages.size().
+        for (int index = currentSize; index < currentSize + pageSize; index++) {
             Log.i("loading_images", "while current size___" + index);
             if (index < ImagesFragment.allImages.size()) {
                 fragment.displayedImages.add(ImagesFragment.allImages.get(index));
